The work order page arrives in whatever order the server sends, and screens have no way to group the items by priority. Each screen would have to write its own comparison of the "0".."3" priority strings and decide for itself where missing or unknown codes go. A page should be able to order its own items by priority code in a consistent way.

Today WorkOrder is only a holder. It keeps the parsed list in a private field with a getter and a setter, and the priority of each item is a String code, documented as "0".."3", that must be compared with equals. Nothing in the model knows how these codes relate to one another. Both the list fragment and the search activity take the page with getList and hand it straight to an adapter, so the items always show in server order. Any screen that wants them grouped by priority has to rebuild that comparison, with its own answer for null and unexpected values.

The ordering belongs next to the list it orders, so I am adding a sortByPriority method on WorkOrder that sorts the list in place. Sorting in place fits the way the adapters already hold onto the list instance. I keep the ranking in a private static helper that looks the code up in a fixed array of the four known codes. This follows the file's own rule of comparing codes with equals. I am not using Integer.parseInt, because it would throw on a value like "" or "high" and would give odd ranks for values such as "-1" or "10". Any item whose priority is null or not one of the four codes ranks after all known codes. A null item ranks there too. This way a bad record never breaks the sort. I write the comparator as an anonymous class rather than a lambda, to match the file's plain style and stay safe on older Android language levels. It needs imports for Collections and Comparator next to the existing List import.

Edge cases are as follows. When list is null, the method does nothing. That keeps the documented gap between null and empty: it does not swap a null list for an empty one. An empty list sorts trivially. Collections.sort is a stable merge sort, so items with the same priority keep the server's relative order. That matters, because the server probably sends them by date. A list that cannot be changed would throw, but the JSON parser builds an ordinary mutable list, so this should not come up. No getter is added, so serializing the bean still yields the same properties, and parsing is unchanged. Existing callers compile and behave exactly as before, since nothing calls the new method yet.

Take an example: a page whose priorities are "2", null, "0", "3". Today getList returns them in that order and nothing reorders them. After sortByPriority, getList returns "0", "2", "3", null. A page with "1", "x", "1", "0" becomes "0", "1", "1", "x", and the two "1" items keep their original order.

A test should pin down this order for known codes, that null and unknown codes go last, that equal priorities keep their order, and that a WorkOrder with a null list stays null after the call without throwing.

@@ -4,6 +4,8 @@
  */
 package com.pribevo.app.aikf.model;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -40,6 +42,40 @@
 
         public void setList(List<WorkOrderItem> list) {
             this.list = list;
+        }
+
+        /**
+         * Known priority codes in sort order.
+         */
+        private static final String[] PRIORITY_CODES = {"0", "1", "2", "3"};
+
+        /**
+         * Orders the list in place by priority code, "0" first and "3" last. Items whose priority
+         * is null or not one of the known codes go after all others. Items with the same priority
+         * keep their current order. Does nothing while list is null.
+         */
+        public void sortByPriority() {
+            if (list == null) {
+                return;
+            }
+            Collections.sort(list, new Comparator<WorkOrderItem>() {
+                @Override
+                public int compare(WorkOrderItem a, WorkOrderItem b) {
+                    return priorityRank(a) - priorityRank(b);
+                }
+            });
+        }
+
+        private static int priorityRank(WorkOrderItem item) {
+            if (item != null) {
+                String priority = item.getPriority();
+                for (int i = 0; i < PRIORITY_CODES.length; i++) {
+                    if (PRIORITY_CODES[i].equals(priority)) {
+                        return i;
+                    }
+                }
+            }
+            return PRIORITY_CODES.length;
         }
 
         /**
